The mini program launch test can pass on leftover state or fail in a confusing way. The recorded launch arguments are static and never cleared. A missing or short launch surfaces as a bare NullPointerException or index error instead of an assertion failure. The check should start clean and say what went wrong.

The test sets up a fake WeChat provider that copies the selection arguments of the launch query into the static `launched` field. The assertions then index into that array. Nothing ever resets `launched`. A static field can outlive one test method when several tests share a sandbox. If another test, or a later case in this class, records a launch first, the array from that earlier run is still there. The assertions could then pass even though this screen never reached the provider.

The failure path is also weaker than the comment claims. The comment says that if the query never arrives, `launched` stays null and "the assertions below fail". In fact `Arrays.copyOf(launched, 2)` throws a NullPointerException before any assertion on the array runs. If the provider received only two arguments, `launched[2]` throws ArrayIndexOutOfBoundsException. For example, with `launched` null the test dies with an NPE and no hint about WeChat. With `{"wx123", "gh_abc"}` it dies with an index error that does not show what arrived.

I clear `launched` in the test body after installing the WeChat package and before the provider is created, so only a query made during this test can satisfy the checks. I do this inline rather than in a separate `@Before` method because it needs no new import and sits next to the provider setup it belongs to.

After the finishing check, I assert that `launched` is not null, with a message saying WeChat was never asked to launch. I also assert that it holds at least three entries, with a message that prints the array via `Arrays.toString`. I use the existing `assertTrue` with a message, which the static import already covers. The existing checks on the app id, origin id and `pages/card/index?merchant=M9&` prefix stay exactly as they are. Afterwards, a null `launched` fails with "WeChat was never asked to launch a mini program", and `{"wx123", "gh_abc"}` fails with a message listing those two values. I also correct the comment about how a missing query fails.

@@ -89,8 +89,11 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // launched is static and can outlive a single test, so it is cleared first; otherwise a
+        // launch recorded earlier could satisfy the assertions below.
+        launched = null;
         // The provider is created under this authority; if the launch query never reaches it,
-        // launched stays null and the assertions below fail.
+        // launched stays null and the first check on it below fails with a message.
         Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
         // The stored merchant id is expected in the launched path as merchant=M9.
         SharedPrefsUtil.putPrefString(RuntimeEnvironment.getApplication(), "user_info", 0, "merchant_id", "M9");
@@ -103,6 +106,9 @@
         NotiActivity screen = Robolectric.buildActivity(NotiActivity.class, intent).setup().get();
 
         assertTrue(screen.isFinishing());
+        assertTrue("WeChat was never asked to launch a mini program", launched != null);
+        assertTrue("expected app id, origin id and path, got " + Arrays.toString(launched),
+                launched.length >= 3);
         // The first two arguments are the app id and origin id; the third is the page path with
         // merchant appended and more query parameters after the "&".
         assertArrayEquals(new String[]{"wx123", "gh_abc"}, Arrays.copyOf(launched, 2));
